The header of this class says it passes every accessibility call straight through to the wrapped platform delegate, apart from the clickable-span handling. In practice it only forwards node-provider lookup, event and node-info initialisation, and action handling. Sending events, sending unchecked events, populating events and approving a child's event request have no counterpart here. Code holding this wrapper has to reach into the raw delegate field for those calls. The wrapper should cover the rest of the delegate's event surface, with each call behaving exactly as the wrapped delegate does, so this object can stand in for the delegate everywhere.

This class wraps a platform View.AccessibilityDelegate. Its public operations today are getAccessibilityNodeProvider, dispatchInitializeEvent, dispatchInitializeNodeInfo and performAction. The first three simply forward to the delegate, wrapping or unwrapping as needed. performAction forwards first and then falls back to the clickable-span path. The file header claims that every call other than the clickable-span action passes straight through. The class only partly delivers on that: a large part of the delegate's contract, the event-dispatch half, has nothing here.

Five delegate methods have no counterpart on the wrapper: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onRequestSendAccessibilityEvent. The delegate field is public and final, so a caller can still reach them. It has to write compat.delegate.sendAccessibilityEvent(host, type) and bypass the wrapper. That splits the event path across two objects and defeats the point of having a single compat surface. Any later change to how the wrapper treats events would then miss those call sites.

The fix that fits the class's own pattern is one public forwarding method per missing delegate method, each a single-line call on delegate. That is exactly how dispatchInitializeEvent and dispatchInitializeNodeInfo are written. I choose pure forwarding over adding any behaviour. The header and javadoc describe the class as a pass-through with one exception, the clickable-span action, and I want the new methods to keep that promise without surprise.

I considered naming them in the style of dispatchInitializeEvent, shortening "Accessibility" out of the name. But dispatchPopulateEvent would collide conceptually with onPopulateAccessibilityEvent, and the two do different things on the platform. One is the dispatch entry that the platform walks through, the other is the hook that adds the host's own text. Shortening both would blur that. getAccessibilityNodeProvider already keeps its platform name. So I keep the platform names for all five, which also makes them easy to find for anyone reading the platform documentation alongside this class.

Return values matter for two of them. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return booleans, and the wrapper must hand back exactly what the delegate returns rather than folding anything in. For onRequestSendAccessibilityEvent, false means the event should not travel further up, and a wrapper that forced true would silently leak events. The other three are void and need no translation.

onRequestSendAccessibilityEvent takes a ViewGroup host rather than a View, because only a parent can be asked about a child's event. That needs an import of android.view.ViewGroup, the only new import. It comes from the same android.view package that View already comes from, so it adds no new dependency.

The no-argument constructor routes through this(defaultDelegate). The new methods therefore forward to the shared platform default delegate for those instances, just as the existing forwarding methods do. Nothing about sharing changes: the default delegate remains a single static instance, and the new methods hold no state of their own, so sharing it stays safe.

Here is a concrete case. Suppose a caller built the wrapper with the no-argument constructor and wants to send an event of type 1, TYPE_VIEW_CLICKED, from a view v. Today the only route is compat.delegate.sendAccessibilityEvent(v, 1), which reaches defaultDelegate directly. Under the new lines, compat.sendAccessibilityEvent(v, 1) makes exactly that call on the same delegate object, so the outcome on the platform side is identical. The difference is that the call now goes through the wrapper.

Second case: a parent ViewGroup p is asked whether a child c may send event e. With a custom delegate whose onRequestSendAccessibilityEvent returns false, compat.onRequestSendAccessibilityEvent(p, c, e) returns false under the new lines, the same value the delegate produced. With the default delegate it returns whatever the platform default returns, which is probably true. In both cases the wrapper adds no opinion of its own. Today there is no such method on the wrapper at all.

Edge cases are few because the methods do nothing but forward. A null event or null host is passed through unchanged, and whatever the delegate does with it is what the caller gets. I do not add null guards, since the existing forwarding methods have none and adding them only here would make the class inconsistent. The clickable-span path in performAction is untouched. So are performClickableSpanAction and getSpans, and their checks against the span table stored under R.id.tag_accessibility_clickable_spans keep working as before.

What else has to change is small but needs care. The header comment says every other call passes through, and that statement becomes true only once these methods exist. I reword the header so it names the event calls explicitly. I also extend the class javadoc, which currently mentions forwarding only in general terms, so it states that event sending and population are forwarded too. The comment on defaultDelegate says all no-argument instances forward to the same object, and it stays accurate. AccessibilityBridge is built from this object in the constructor. It probably routes platform callbacks into this wrapper, and whether it should route the event callbacks through the new methods is a separate question still to be checked. Nothing here alters what the bridge receives.

Existing callers see no difference. getAccessibilityNodeProvider, the two dispatch methods, performAction and both constructors keep their signatures and behaviour. The public delegate and accessibilityBridge fields are unchanged, so code that reaches into delegate directly still compiles and behaves the same. The change is purely additive to the public surface.

A test should pin down each new method against a recording delegate. It should check that the same host, child, event and event type arrive on the delegate unchanged. For the two boolean methods, the delegate's return value, true and false in turn, must come back from the wrapper unaltered. A further case should build the wrapper with the no-argument constructor and confirm that its delegate field is the same instance as defaultDelegate, so the new methods reach the shared default. Finally, a regression check on performAction with the clickable-span action should confirm the span fallback still fires only when the delegate returns false.

@@ -1,6 +1,7 @@
 /*
  * Adds clickable-span support to a platform View.AccessibilityDelegate while passing every other
- * call straight through. performAction lets the wrapped delegate try first. Only if that fails,
+ * call straight through, including sending, populating and approving accessibility events.
+ * performAction lets the wrapped delegate try first. Only if that fails,
  * and the action is the clickable-span action with arguments, does it read a span ID from the
  * Bundle. It looks that ID up in a SparseArray of weak span references stored as a tag on the
  * view. It clicks the span only if the span still appears among the ClickableSpans of the view's
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Forwards accessibility calls to a platform {@link View.AccessibilityDelegate} and
- * additionally handles the click action on clickable spans.
+ * Forwards accessibility calls to a platform {@link View.AccessibilityDelegate}, including event
+ * sending and population, and additionally handles the click action on clickable spans.
  */
 public class AccessibilityDelegateCompat {
 
@@ -46,6 +48,21 @@
 	}
 
 	/**
+	 * Forwards a request to send an event of the given type from the host view.
+	 */
+	public void sendAccessibilityEvent(View host, int eventType) {
+		delegate.sendAccessibilityEvent(host, eventType);
+	}
+
+	/**
+	 * Forwards an already built event for sending without checking whether accessibility is
+	 * enabled.
+	 */
+	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+		delegate.sendAccessibilityEventUnchecked(host, event);
+	}
+
+	/**
 	 * Wraps the delegate's node provider for the given host view, or returns null if it has none.
 	 */
 	public CompatWrapper getAccessibilityNodeProvider(View host) {
@@ -57,12 +74,36 @@
 		return null;
 	}
 
+	/**
+	 * Forwards population of the event with the host's content and returns the delegate's
+	 * answer unchanged.
+	 */
+	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+		return delegate.dispatchPopulateAccessibilityEvent(host, event);
+	}
+
 	public void dispatchInitializeEvent(View host, AccessibilityEvent event) {
 		delegate.onInitializeAccessibilityEvent(host, event);
 	}
 
+	/**
+	 * Lets the delegate add the host's own text content to the event.
+	 */
+	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+		delegate.onPopulateAccessibilityEvent(host, event);
+	}
+
 	public void dispatchInitializeNodeInfo(View host, NodeInfoWrapper info) {
 		delegate.onInitializeAccessibilityNodeInfo(host, info.unwrapped);
+	}
+
+	/**
+	 * Asks the delegate whether an event from a child may be sent on by the host. The delegate's
+	 * answer is returned unchanged; false stops the event from travelling further.
+	 */
+	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+			AccessibilityEvent event) {
+		return delegate.onRequestSendAccessibilityEvent(host, child, event);
 	}
 
 	public boolean performAction(View v, int action, Bundle args) {
